The recent photos grid trusts that every file name it was given still exists in the selfieCam pictures folder. If a photo is deleted outside the app, its tile stays in the grid, and tapping it still opens the preview on a file that is gone. The grid also cannot be refreshed except by building a new adapter. Tapping a missing photo should drop its tile and tell the user it is no longer available. The home screen should be able to hand the grid a fresh list of names, with missing files left out.

Right now the adapter gets a list of bare file names. It resolves each name against Pictures/selfieCam in two separate places. In onBindViewHolder it builds the folder from Environment.getExternalStoragePublicDirectory and joins the name with "/" before handing the Uri to Glide. The click listener in the ViewHolder repeats the same folder construction, then writes "camid" and "intentScreen" to the preferences, sets Constant.InetentActivity and starts PreviewActivity with the path as an extra. Neither place checks that the file is still on disk.

That matters because the names are probably collected once, when the home screen builds its list, and the adapter keeps whatever it was given. I know HomeActivity creates the adapter with the application context and its own arrayListImageName. Files in a public pictures folder can be deleted by a gallery app or a file manager at any moment. Glide then quietly shows nothing for that tile. A tap still writes the preferences and launches the preview with a path that points nowhere, so the user meets the failure on another screen instead of in the grid.

Take a list holding "a.jpg" and "b.jpg", where b.jpg has since been deleted. Under the present lines, tapping the second tile logs and opens PreviewActivity with a path ending in Pictures/selfieCam/b.jpg. Under the new lines the tap finds that the file is not a regular file. It removes "b.jpg" from the list, calls notifyItemRemoved for that position and shows a short toast saying the photo is no longer available. It writes nothing to the preferences and starts no activity. Tapping "a.jpg" behaves exactly as before: the same two preference values, the same Constant assignment, the same extras and the same FLAG_ACTIVITY_NEW_TASK.

To keep the bind path and the click path from drifting apart, I resolve the folder once in the constructor into a final imageFolder field. A small private getImageFile helper builds new File(imageFolder, name). This is equivalent to the old string join for plain names such as "a.jpg", because java.io.File normalises a doubled separator anyway. The comment above the Uri line in onBindViewHolder describes the string join, so I reword it to say the name is resolved against imageFolder.

I also handle getAdapterPosition returning RecyclerView.NO_POSITION. The listener is attached once per holder and reads the position at tap time. A tap that lands while the holder is being removed, including the removal this very feature triggers, would otherwise call arrayImageName.get(-1) and throw. Returning early in that case is the right move, since there is no image to open.

For the refresh need I add a public updateImages method that takes a new ArrayList of names. It keeps only those whose file exists, stores the filtered list and calls notifyDataSetChanged. I considered clearing and refilling the existing list in place. But the list the constructor receives is the caller's own object, and if the caller passed that same list back in, clearing it first would wipe the input. Building a fresh filtered list and swapping the reference avoids that aliasing trap. Callers should call this method by name, so it has to be public, and I leave the constructor signature untouched so the existing construction in HomeActivity still compiles and behaves the same.

One effect a caller can notice: the list handed to the constructor is held by reference, not copied. Removing a missing entry on tap therefore also shrinks the caller's list. I leave the constructor sharing the list as it does today, because the home screen may rely on adding to it and notifying the adapter itself. After updateImages, the adapter holds its own filtered copy instead.

I do not filter missing files in onBindViewHolder. Mutating the list during a bind pass is unsafe, and a stale tile costs only an empty image until it is tapped or the list is refreshed. The existence check uses isFile rather than exists, so a directory that happens to carry an image name is treated as missing too.

The toast uses the adapter's context. That works with the application context the adapter is built with, unlike a dialog, which would need an Activity. Toast is the one new import.

A test should pin down four things. Tapping an entry whose file is missing shrinks getItemCount by one and writes nothing to "intentScreen". Tapping an existing entry still starts PreviewActivity with a "path" extra ending in selfieCam/ plus the name. updateImages given "a.jpg" and a missing "b.jpg" leaves getItemCount at 1. Passing the adapter's current list back into updateImages does not empty it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cylerel.selfiephotoeditor.PreviewActivity;
@@ -28,6 +29,8 @@
     Context context;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    // Folder that holds the saved photos; every name in arrayImageName is resolved against it.
+    private final File imageFolder;
 
     public RecentImageAdaptor(Context context, ArrayList<String> arrayImageName) {
         this.context = context;
@@ -37,6 +40,9 @@
         // A single editor is created here and reused by every click; each click commits it.
         sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+
+        imageFolder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "selfieCam");
     }
 
     @NonNull
@@ -48,16 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentImageAdaptor.ViewHolder viewHolder, int i) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "selfieCam");
-        // The name is joined to the folder with "/", so "a.jpg" becomes Pictures/selfieCam/a.jpg.
-        Uri uri = Uri.fromFile(new File(folder + "/" + arrayImageName.get(i)));
+        // The name is resolved against imageFolder, so "a.jpg" becomes Pictures/selfieCam/a.jpg.
+        Uri uri = Uri.fromFile(getImageFile(arrayImageName.get(i)));
         Glide.with(context).load(uri).into(viewHolder.imgGellary);
     }
 
     @Override
     public int getItemCount() {
         return arrayImageName.size();
+    }
+
+    /**
+     * Replaces the shown names with a fresh list, leaving out every name whose file is no longer
+     * in the selfieCam folder, and redraws the grid.
+     */
+    public void updateImages(ArrayList<String> imageNames) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String name : imageNames) {
+            if (getImageFile(name).isFile()) {
+                existing.add(name);
+            }
+        }
+        arrayImageName = existing;
+        notifyDataSetChanged();
+    }
+
+    private File getImageFile(String imageName) {
+        return new File(imageFolder, imageName);
+    }
+
+    private void removeMissingImage(int position) {
+        arrayImageName.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "This photo is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +105,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    File folder = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES), "selfieCam");
-                    Uri uri = Uri.fromFile(new File(folder + "/" + arrayImageName.get(getAdapterPosition())));
+                    // The holder may be mid-removal or not yet laid out; there is no image to open then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    File imageFile = getImageFile(arrayImageName.get(position));
+                    // The photo may have been deleted outside the app since the list was built;
+                    // drop its entry instead of opening the preview on a missing file.
+                    if (!imageFile.isFile()) {
+                        removeMissingImage(position);
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(imageFile);
 
                     editor.putString("camid", "1");
                     editor.putString("intentScreen", "gallery");
